The icon slot and the subtitle slot always take their gap from one shared spacing value per side, so a caller that needs a tighter or wider gap in one place cannot get it without changing every slot in the app. Let a caller choose the gap for a single slot, including no gap at all. Slots created the way they are today must keep the shared spacing.

In the two branches that pad their content, the gap is a fixed read of a static: one takes SlotContent.endSpacing into f, the other takes SlotContent.startSpacing into f2, and each goes straight into SizeModifiers.padding. The instance carries only mode, label and iconSet, so nothing a caller passes can influence that number. The only way to change the gap for one slot is to change the shared value, which moves every other slot that reads it. That is the need: a per-instance gap that falls back to the shared one.

I put the gap on the instance as a float and add a four-argument constructor that accepts it. The three-argument constructor keeps its signature and delegates, so existing callers still compile and still get the shared spacing. I considered giving mode further values with other gaps, but mode picks a slot, and an unrecognised number already means something in the switch, so stretching it would mix two concerns. One value is enough rather than a start and an end, because each padded branch sets exactly one side.

The unset state needs care. Zero is a legitimate request, meaning the content sits flush, so it cannot double as "not given". I use Float.NaN for that and test it with Float.isNaN, since comparing with == would never match. The fallback is resolved inside invoke and not in the constructor, so the shared statics are still read at the moment they are read now. The trailing 11 and 14 passed to padding stay right, because the same single argument carries the gap as before; only its source differs. The comments beside those calls say the argument is the shared constant, so they have to be reworded.

Suppose SlotContent.endSpacing is 16.0f. Today an icon slot always pads its end by 16.0f, whoever builds it. With the new lines, the three-argument constructor stores NaN and f is still 16.0f; passing 4.0f makes f 4.0f, and passing 0.0f makes f 0.0f, not 16.0f. The subtitle slot behaves the same way on its start side with startSpacing. The title slot should have no padding to adjust, so the value is documented as ignored there. A negative gap goes to SizeModifiers.padding as given; whether that call rejects it still has to be checked, and I would rather leave that rule in one place than repeat it here.

A test should pin down four things: the three-argument constructor yields the shared spacing in both padded slots, an explicit gap reaches the end side for the icon and the start side for the subtitle, zero is honoured instead of falling back, and a custom gap on one instance leaves another instance with the shared value.

@@ -36,11 +36,25 @@
     public final int mode;
     public final Function2 label;
     public final IconSet iconSet;
+    /**
+     * Gap between this slot and its neighbour, in the unit of the SlotContent spacings. NaN means
+     * the shared spacing for the slot is used; zero is a real value and removes the gap.
+     */
+    public final float spacing;
 
     public IconSlotContent(IconSet iconSet, Function2 function2, int i) {
+        this(iconSet, function2, i, Float.NaN);
+    }
+
+    /**
+     * Creates a slot with its own gap: at the end for the icon slot, at the start for the subtitle
+     * slot. The title slot has no padding and ignores it.
+     */
+    public IconSlotContent(IconSet iconSet, Function2 function2, int i, float spacing) {
         this.mode = i;
         this.iconSet = iconSet;
         this.label = function2;
+        this.spacing = spacing;
     }
 
     @Override
@@ -64,9 +78,10 @@
                 Composer composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    float f = SlotContent.endSpacing;
-                    // Only the third padding argument, SlotContent.endSpacing, is non-zero. The
-                    // trailing 11 is passed to SizeModifiers.padding unchanged.
+                    float f = Float.isNaN(this.spacing) ? SlotContent.endSpacing : this.spacing;
+                    // Only the third padding argument carries the gap: this slot's own spacing, or
+                    // SlotContent.endSpacing when none was given. The trailing 11 is passed to
+                    // SizeModifiers.padding unchanged.
                     Modifier2 paddedModifier = SizeModifiers.padding(Alignment.INSTANCE, 0.0f, 0.0f, f, 0.0f, 11);
                     MeasureLayout measurePolicy = ColumnAlignment.measurePolicy(Alignments.topStart, false);
                     // The composer's long compound key hash is folded to an int so that setKeyHash
@@ -114,9 +129,9 @@
                 Composer composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    float f2 = SlotContent.startSpacing;
-                    // Here only the first padding argument, SlotContent.startSpacing, is non-zero,
-                    // the opposite side from mode 1.
+                    float f2 = Float.isNaN(this.spacing) ? SlotContent.startSpacing : this.spacing;
+                    // Here only the first padding argument carries the gap, the opposite side from
+                    // mode 1. It falls back to SlotContent.startSpacing when none was given.
                     Modifier2 paddedModifier = SizeModifiers.padding(Alignment.INSTANCE, f2, 0.0f, 0.0f, 0.0f, 14);
                     MeasureLayout measurePolicy = ColumnAlignment.measurePolicy(Alignments.topStart, false);
                     int id = Long.hashCode(composer.compoundKeyHash);
